The reader only re-checks whether to follow the latest content if the snapshot just before the change was a settled one taken while the user was scrolling. If a pending snapshot arrives between the end of a scroll and the new content, the change is missed. A refresh often lands in exactly that window, so the list then stays where it was even though the user had stopped at the prompt's target.

A content change after the user stops scrolling should be detected whether or not pending snapshots came in between. The cases that are detected today must behave exactly as they do now.

Today `collect` reads the previous snapshot out of `snapshotRef.value` and then overwrites it with the new one. `contentChanged` is true only when that previous snapshot exists, is neither pending nor cleared, was taken while `userScrolling` was true, and the current snapshot is not scrolling, has a non-empty layout, and has a `contentKey()` that `KeyMatcher.matches` rejects. So the check compares strictly adjacent snapshots. The reference is overwritten on every collection, pending ones included. Any pending snapshot therefore breaks the chain.

Take A (settled, scrolling, key K1), then B (pending, not scrolling), then C (settled, not scrolling, key K2, layout length 3), with `pendingReset` false. At C, `previous` is B. B is pending, so `contentChanged` is false and the follow decision never runs, even though C shows different content from what the user last saw while scrolling. If B were scrolling and pending, the result would be the same. The class comment promises a follow decision on "a content change after the user stopped scrolling", and an intermediate pending snapshot quietly breaks that promise.

The cause is that one reference does two jobs: it holds the latest snapshot, and it is the baseline for comparison. I can't change what `snapshotRef` holds, because it is a public field that other code probably reads as "the last collected snapshot". So I leave its update as it is and give the collector its own private baseline: the last settled, non-cleared snapshot taken while the user was scrolling. A new private method maintains the baseline and, in the same step, decides whether the content changed. A pending snapshot leaves the baseline untouched and yields false. A cleared one drops the baseline and yields false, because the reset path takes over through `pendingReset`. A scrolling settled snapshot becomes the new baseline and yields false. A settled snapshot that is not scrolling consumes the baseline. It yields the same comparison as before, `layout.length > 0` and no key match, against the baseline instead of the adjacent snapshot.

I also considered a gentler option: keep `previous` but skip over pending snapshots while reading it. That still needs somewhere to remember the older snapshot, because `snapshotRef` has already been overwritten by the time the next one arrives. A dedicated field is the honest form of that idea. Another option is to keep a "scroll ended" flag and compare against the latest settled snapshot. That compares against the wrong content when a settled non-scrolling snapshot with new keys comes first. The baseline-and-consume approach keeps the rule as written: the content seen while scrolling against the content seen after it.

Every adjacent case has to come out unchanged. Scrolling A followed directly by settled non-scrolling C compares A with C, as now. A, then scrolling A2, then C compares A2 with C, as now, because each scrolling settled snapshot replaces the baseline. A settled non-scrolling snapshot consumes the baseline, so a later one has nothing to compare against. That matches today, where its `previous` would not be scrolling. A cleared snapshot between scrolling and stopping yields false, both today and with the new code. Pending is checked first, so a pending snapshot that also claims `cleared` does not touch the baseline. That matches the present flow, where the cleared branch only runs for non-pending snapshots.

The baseline is also maintained before the `initialized` check. This mirrors how `snapshotRef` is overwritten even while the reader state is uninitialized. A scrolling snapshot from before initialization can still serve as the baseline for the first initialized one, as `previous` can today. `contentChanged` is only used inside the non-pending, non-cleared branch, and the method returns false for pending and cleared snapshots anyway.

Other comments have to follow. The class comment says the old snapshot is kept for comparison, which will no longer be true. The comment on reading `previous` goes along with that local. The inline "Content changed after the user stopped scrolling" line moves, because the computation moves. The follow decision, the cleared branch and the values passed to `ChatReaderState.copy` stay exactly as they are.

With the new lines, the A, B, C sequence sets the baseline to A, leaves it in place at B, and at C compares K1 with K2. `contentChanged` becomes true, so `pendingReset` is set to false and the follow decision runs. With `targetIndex` 5, `itemIndex` 5, `itemOffset` 8 and `maxOffset` 10, the reader gets `FollowTarget.LatestContent`. Today nothing happens.

Tests should pin down the following. The A, B, C sequence, with B pending, must now trigger the follow decision. The plain A, C sequence must still trigger it. A, C with matching keys, or with an empty C layout, must not trigger it. A second non-scrolling settled snapshot after C must not trigger it again. A cleared snapshot between A and C must suppress the content check and leave the reset path as the one that runs. Uninitialized snapshots must still update `snapshotRef.value` and the baseline, without touching the reader state.

@@ -1,6 +1,7 @@
 /*
  * Collects list snapshots and updates the reader state from them. Each collected snapshot replaces
- * the one held in snapshotRef, and the old one is kept for comparison. Work is done only once the
+ * the one held in snapshotRef. The last settled snapshot taken while the user was scrolling is kept
+ * as a baseline for comparison, across any pending snapshots. Work is done only once the
  * reader state is initialized and the snapshot is not pending. A cleared snapshot sets
  * pendingReset and replaces the reader state. A later snapshot that follows a reset, or a content
  * change after the user stopped scrolling, decides whether to follow the latest content.
@@ -14,6 +15,10 @@
    public final BooleanState readerState;
    public final BooleanState pendingReset;
    public final BooleanState promptResult;
+   // The last snapshot that was neither pending nor cleared and was taken while the user was
+   // scrolling. It is consumed by the first settled snapshot taken after scrolling stopped, and
+   // dropped by a cleared one. Pending snapshots leave it as it is.
+   private ListSnapshot scrollBaseline;
 
    public ChatStateCollector(LateRef snapshotRef, ReconnectConfig config, int maxOffset, BooleanState readerState, BooleanState pendingReset, BooleanState promptResult) {
       this.snapshotRef = snapshotRef;
@@ -28,11 +33,11 @@
    public final Object collect(Object value, SuspendHandle continuation) {
       ListSnapshot snapshot = (ListSnapshot)value;
       LateRef snapshotRef = this.snapshotRef;
-      // The previous snapshot is read before it is overwritten, so the content-change check
-      // compares against the last collected value. It is null on the first collection, which makes
-      // contentChanged false.
-      ListSnapshot previous = (ListSnapshot)snapshotRef.value;
       snapshotRef.value = snapshot;
+      // Content changed after the user stopped scrolling. The scroll baseline is updated for every
+      // snapshot, even before the reader state is initialized. The result is false for pending and
+      // cleared snapshots and when no baseline was recorded.
+      boolean contentChanged = this.consumeScrollChange(snapshot);
       ScreenConfig screenConfig = ChatScreenDefaults.config;
       BooleanState readerState = this.readerState;
       boolean initialized = ((ChatReaderState)readerState.getValue()).initialized;
@@ -44,8 +49,6 @@
             boolean cleared = snapshot.cleared;
             int itemIndex = snapshot.itemIndex;
             int itemOffset = snapshot.itemOffset;
-            // Content changed after the user stopped scrolling
-            boolean contentChanged = previous != null && !previous.pending && !previous.cleared && previous.userScrolling && !snapshot.userScrolling && layout.length > 0 && !KeyMatcher.matches(previous.layout.contentKey(), layout.contentKey());
             ReconnectConfig config = this.config;
             BooleanState pendingReset = this.pendingReset;
             // A cleared list sets pendingReset, so the next snapshot that is neither pending nor
@@ -80,4 +83,33 @@
 
       return done;
    }
+
+   // Returns whether the content changed between the scroll baseline and this snapshot, when this
+   // is the first settled snapshot taken after scrolling stopped. Pending snapshots in between
+   // neither record nor consume the baseline, so content that arrives while the list is pending is
+   // still compared against what the user saw while scrolling.
+   private boolean consumeScrollChange(ListSnapshot snapshot) {
+      if(snapshot.pending) {
+         return false;
+      }
+
+      if(snapshot.cleared) {
+         this.scrollBaseline = null;
+         return false;
+      }
+
+      if(snapshot.userScrolling) {
+         this.scrollBaseline = snapshot;
+         return false;
+      }
+
+      ListSnapshot baseline = this.scrollBaseline;
+      this.scrollBaseline = null;
+      if(baseline == null) {
+         return false;
+      }
+
+      ShiftedTextLayout layout = snapshot.layout;
+      return layout.length > 0 && !KeyMatcher.matches(baseline.layout.contentKey(), layout.contentKey());
+   }
 }
